A schedule whose endDate is a plain date, such as 2024-03-10, stops applying at midnight when that day begins, so its last day is lost. An end date without a full time should include that whole day in Dublin time. End dates with a full time and all start dates should behave as they do now.

Both date bounds go through stringAsDate, which tries a pattern with a time first and then falls back to yyyy-MM-dd. The fallback yields midnight at the start of the day. That is right for startDate, but for endDate it places the bound at the start of the day it names, and the KDoc says as much: any later moment on that day is rejected. Someone who writes a bare end date almost certainly means that day to be included.

Only stringAsDate knows which pattern matched, so I want to correct the value there. Shifting endDateAsDate after parsing would also move an explicit 2024-03-10T00:00:00, which must stay at midnight. Appending T23:59:59 to the string would leave out the final fraction of a second. Instead, the end bound asks for the last moment of the day, and only the fallback branch honours that request. The KDoc implies that the bound itself is accepted, so the last millisecond of the day is the right value, and the following midnight stays outside.

With endDate 2024-03-10, the bound is now 00:00:00.000 on 10 March, so 09:00 that morning is rejected. It becomes 23:59:59.999, so 09:00 passes the end date, while 00:00 on 11 March does not. The step to the next day has to use a calendar in the Dublin zone, because 2024-03-31 has only 23 hours there. Adding a fixed 24 hours would carry the bound to almost 01:00 on 1 April.

SimpleDateFormat.parse ignores trailing text, so 2024-03-10T17:00, which has no seconds, also reaches the fallback and today means midnight. It will now mean the end of that day, which is still not 17:00 but no longer cuts the day off. Tests should pin down the last millisecond and the next midnight, a day when the clocks change, an explicit midnight end, and a bare startDate that still begins at midnight. GetScheduledFeedsUseCase works with an array of schedules, so feeds with bare end dates will probably stay scheduled through their last day.

@@ -26,11 +26,11 @@
 
     /**
      * A string that matches neither pattern becomes null, so that bound is ignored rather than
-     * failing. An endDate with no time part parses to midnight at the start of its day, so any
-     * later moment on that day is rejected.
+     * failing. A startDate without a full time begins at midnight, while an endDate without a full
+     * time runs to the last millisecond of its day, so that whole day is included.
      */
     private val startDateAsDate = stringAsDate(startDate)
-    private val endDateAsDate = stringAsDate(endDate)
+    private val endDateAsDate = stringAsDate(endDate, wholeDay = true)
     private val startTimeHoursAndMinutes = startTime?.split(":")
     private val endTimeHoursAndMinutes = endTime?.split(":")
 
@@ -84,7 +84,7 @@
             )
     }
 
-    private fun stringAsDate(date: String?) =
+    private fun stringAsDate(date: String?, wholeDay: Boolean = false) =
         date?.let {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
                 .apply { this.timeZone = getDublinTimeZone()  }
@@ -93,7 +93,16 @@
                 .apply { this.timeZone = getDublinTimeZone() }
                 .runCatching { this.parse(date) }
                 .getOrNull()
+                ?.let { day -> if (wholeDay) lastMomentOfDay(day) else day }
         }
+
+    // Steps by calendar day, since a Dublin day lasts 23 or 25 hours when the clocks change.
+    private fun lastMomentOfDay(startOfDay: Date): Date =
+        GregorianCalendar(getDublinTimeZone()).also {
+            it.time = startOfDay
+            it.add(Calendar.DAY_OF_MONTH, 1)
+            it.add(Calendar.MILLISECOND, -1)
+        }.time
 
     private fun getDublinTimeZone(): TimeZone = TimeZone.getTimeZone("Europe/Dublin")
 
